Every ToastPopup closes as soon as the user taps the dimmed background around the card, and callers have no way to stop that. For prompts that need an explicit answer from one of the two buttons, a stray tap outside closes the popup without either button's listener running. Callers should be able to keep the popup open on outside taps, while the default behaviour stays as it is now.

Today `onClick` handles four views. `tv_left` and `tv_right` call `super.dismiss()` and then their listener. `cv_bg` matches no branch, so taps on the card do nothing. `rly_bg`, the backdrop around the card, calls `super.dismiss()` with nothing checked first. Any tap outside the card therefore closes the window at once and runs neither button listener. A screen that asks "skip or set up?" and relies on one of those listeners gets neither when the user taps beside the card. The popup simply disappears and the flow stalls.

I want a per-instance switch, kept in a boolean field that defaults to `true`, plus a setter and a getter for callers. The `rly_bg` branch calls `super.dismiss()` only when the switch is on. When it is off, the tap is swallowed, just as taps on `cv_bg` already are. I am not putting the check in the overridden `dismiss()`. Callers also close the popup programmatically through `dismiss()`, from the recording and account-deletion screens for example, and those calls must keep fading out whatever this option says. The backdrop is a view from this popup's own layout and is wired up in `initView`, so its click handler is where the decision belongs. I would not rely on an outside-touch setting that `BasePopup` may or may not offer, because the backdrop is probably part of the content view, not the window's outside area.

Take an example. A caller builds `new ToastPopup(activity)`, calls `setContent("温馨提示", text)` and then `show()`, and the user taps the backdrop. Under the current lines, `v.getId() == R.id.rly_bg` holds and the window closes. Under the new lines with the default left in place, the result is the same. If the caller first calls `setCancelOnTouchOutside(false)`, the same tap matches the `rly_bg` branch, the inner check fails, and the popup stays up. A later tap on `tv_left` still hits the button branch, which dismisses and runs `onClickLeftListener`, because the switch is never consulted there.

As for edge cases, `showByToast` never touches the switch, so those one-line toasts still close on an outside tap. That matters, because a content-only toast with no button listeners set would otherwise have no obvious way out if the buttons are hidden in the layout. The switch has nothing to do with `isShowOrDismiss`, so the fade guard in `show()` and `dismiss()` keeps working as before. The header comment says flatly that the `rly_bg` background closes at once through `BasePopup.dismiss`. That is no longer unconditional, so I am rewording it to mention the option.

A test should check four things: a default instance closes on an `rly_bg` click, an instance with the option off stays showing after that click, the same instance still closes and calls the right listener on a `tv_right` click, and `dismiss()` called directly still closes it with the option off. The getter should return `true` until the setter changes it.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with an optional title, content text and two buttons, built by showByToast or by
  * hand. show and dismiss both fade the content view and share isShowOrDismiss, so neither runs
- * while the other's fade is still going, and a dismiss during the fade-in is dropped. The buttons
- * and the rly_bg background instead close at once through BasePopup.dismiss, without fading, then
- * call any listener set for that button.
+ * while the other's fade is still going, and a dismiss during the fade-in is dropped. The buttons,
+ * and the rly_bg background unless outside taps are turned off with setCancelOnTouchOutside,
+ * instead close at once through BasePopup.dismiss, without fading, then call any listener set for
+ * that button.
  */
 package com.syvivel.common.base.popup;
 
@@ -31,6 +32,8 @@
     private View.OnClickListener onClickLeftListener;
     private View.OnClickListener onClickRightListener;
     private boolean isShowOrDismiss = false;
+    // Whether a tap on the rly_bg backdrop closes the popup; on by default.
+    private boolean cancelOnTouchOutside = true;
 
 
     public ToastPopup(Activity activity) {
@@ -118,8 +121,23 @@
             }
         }
         if (v.getId() == R.id.rly_bg) {
-            super.dismiss();
-        }
+            // With outside taps turned off, the backdrop tap is swallowed like a cv_bg tap.
+            if (cancelOnTouchOutside) {
+                super.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Controls whether tapping the background around the card closes the popup.
+     * Buttons and direct dismiss calls still close it either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
 
